The color helpers can turn CIE XYZ into an sRGB color, but nothing goes the other way. Code that needs to work in XYZ, for example to read a color's luminance Y or to adjust a color and convert it back, has to copy the sRGB matrix and transfer curve by hand. That is easy to get subtly wrong. Add a public conversion from an sRGB color int to XYZ on the same 0..100 scale that xyzToRgb accepts. It must ignore alpha and round-trip cleanly with xyzToRgb for in-gamut colors, so grays, black and white come back unchanged.

Today xyzToRgb takes X, Y and Z on a 0..100 scale and divides by 100. It multiplies by the rows of the XYZ-to-linear-sRGB matrix and applies the sRGB transfer curve to each channel. It then rounds to 0..255, clamps, and packs the result with Color.rgb. The transfer curve appears three times in a row, once per channel, as an identical if/else on 0.0031308. There is no inverse, so a caller holding a color int has no way into XYZ from this class.

The new public method is rgbToXyz(int color). It returns a three-element double array holding X, Y and Z in that order. I considered an out-parameter array, which would save an allocation. Nothing in this class fills caller-supplied arrays, though, and a fresh array cannot be aliased or passed at the wrong length. Alpha is ignored, which matches xyzToRgb producing opaque colors through Color.rgb. The comments say so, so nobody expects alpha to survive the round trip.

The inverse needs the decoding half of the sRGB curve. Encoded values up to 0.04045 are divided by 12.92, and larger ones become ((v+0.055)/1.055)^2.4. I also move the forward curve out of xyzToRgb into a private compand helper that sits next to its inverse, linearize. The two halves of one curve then live side by side, with thresholds that can be compared at a glance. This also removes the triple copy in xyzToRgb. I keep the forward arithmetic exactly the same: Math.pow of the value to 0.4166666666666667, times 1.055, minus 0.055 above the threshold, and otherwise times 12.92. So xyzToRgb gives the same double for every input and the same color int as before. The comment about negatives taking the linear branch moves with the helper, because it is still true there.

For the matrix I use the standard linear-sRGB-to-XYZ rows: 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; and 0.0193, 0.1192, 0.9505 for Z. I multiply by 100 so the output lands on the scale xyzToRgb divides back down from. The Y row sums to exactly 1.0, so pure white gives Y of 100. The X row sums to 0.9505 and the Z row to 1.089, so white maps to roughly 95.05, 100, 108.9. This is the usual D65 white point, and the forward matrix already assumes it.

Two worked examples. Opaque white, 0xFFFFFFFF, has every channel at 255, which encodes to 1.0. That is above 0.04045, so it decodes to ((1.055)/1.055)^2.4 = 1.0, and the result is about {95.05, 100.0, 108.9}. Feeding that back into xyzToRgb gives a linear red very close to 1.0. Compand maps it to about 1.0 again, and rounding 255 times that gives 255, so white survives. Mid gray with every channel at 128 encodes to about 0.50196 and decodes to about 0.2159. Y comes out near 21.59, and X and Z scale with the same white-point ratios. Going forward, each linear channel is again about 0.2159, and compand lifts that back to about 0.50196, which rounds to 128. Black is 0 everywhere: linearize returns 0/12.92 = 0, XYZ is all zeros, and xyzToRgb takes the linear branch to 0.

The edge cases are out-of-gamut values and the small-value branch. Every input to rgbToXyz is a valid 0..255 channel, so the output is always in gamut and non-negative, and no clamping is needed on this side. The low branch of linearize covers channels 0 through 10, since 10/255 is about 0.0392 and 11/255 is about 0.0431. Those decode linearly, and compand's linear branch below 0.0031308 undoes them: 0.04045/12.92 is about 0.00313, so the two thresholds meet. Round-tripping can still be off by one in rare cases, because the two matrices are rounded to four decimals and are not exact inverses. Rounding to the nearest integer absorbs the error for the cases I worked through.

The other changes are documentation. The file header currently describes only blendOver and xyzToRgb, so it gets a sentence for rgbToXyz. The comment above xyzToRgb now notes that it is the inverse of the new method and accepts its output. blendOver, blendChannel and the clamp-and-pack tail of xyzToRgb stay as they are.

A test should pin the white result to Y of exactly 100 and X and Z to within a small tolerance of 95.05 and 108.9. It should assert that black maps to zeros, and that two colors differing only in alpha give identical arrays. The round trip through xyzToRgb should reproduce every gray from 0 to 255 and a handful of saturated primaries, with alpha forced to 255. A separate check should confirm xyzToRgb returns the same int as before for a few fixed inputs, including a negative linear channel, so the compand extraction is known not to shift any result.

One choice to keep in mind: linearize takes an int channel rather than a double. Its only caller feeds it Color.red, Color.green and Color.blue results, and the division by 255 belongs with the decoding step. compand takes the double that xyzToRgb already has in hand. Both helpers are private, so no caller outside the class depends on their signatures.

@@ -1,7 +1,8 @@
 /*
- * Integer color arithmetic on Android ARGB ints: blendOver composites one color over another, and
- * xyzToRgb turns CIE XYZ into a clamped sRGB color. blendOver derives the combined alpha first,
- * then hands it to blendChannel once each for red, green and blue.
+ * Integer color arithmetic on Android ARGB ints: blendOver composites one color over another,
+ * xyzToRgb turns CIE XYZ into a clamped sRGB color, and rgbToXyz goes back from an sRGB color to
+ * CIE XYZ. blendOver derives the combined alpha first, then hands it to blendChannel once each for
+ * red, green and blue.
  */
 package unnamed;
 
@@ -26,30 +27,16 @@
         return Color.argb(k, blendChannel(Color.red(foreground), j, Color.red(background), i, k), blendChannel(Color.green(foreground), j, Color.green(background), i, k), blendChannel(Color.blue(foreground), j, Color.blue(background), i, k));
     }
 
-    // Converts CIE XYZ (scaled 0..100) to an sRGB color int.
+    // Converts CIE XYZ (scaled 0..100) to an opaque sRGB color int; the inverse of rgbToXyz.
     public static int xyzToRgb(double x, double y, double z) {
         // Rows of the standard XYZ-to-linear-sRGB matrix; dividing by 100 brings inputs on the
         // 0..100 scale to 0..1.
         double linearR = (-0.4986D * z + (-1.5372D * y + 3.2406D * x)) / 100.0D;
         double linearG = (0.0415D * z + (1.8758D * y + -0.9689D * x)) / 100.0D;
         double linearB = (1.057D * z + (-0.204D * y + 0.0557D * x)) / 100.0D;
-        // sRGB transfer curve: values above 0.0031308 become 1.055*v^(1/2.4)-0.055, and smaller
-        // values, negatives included, are scaled linearly by 12.92.
-        if (linearR > 0.0031308D) {
-            linearR = Math.pow(linearR, 0.4166666666666667D) * 1.055D - 0.055D;
-        } else {
-            linearR *= 12.92D;
-        }
-        if (linearG > 0.0031308D) {
-            linearG = Math.pow(linearG, 0.4166666666666667D) * 1.055D - 0.055D;
-        } else {
-            linearG *= 12.92D;
-        }
-        if (linearB > 0.0031308D) {
-            linearB = Math.pow(linearB, 0.4166666666666667D) * 1.055D - 0.055D;
-        } else {
-            linearB *= 12.92D;
-        }
+        linearR = compand(linearR);
+        linearG = compand(linearG);
+        linearB = compand(linearB);
         // Out-of-gamut results are clamped to 0..255 per channel before packing.
         int outA = (int) Math.round(linearR * 255.0D);
         if (outA < 0) {
@@ -72,9 +59,42 @@
         return Color.rgb(outA, i, outE);
     }
 
+    // Converts an sRGB color int to CIE XYZ scaled 0..100, the inverse of xyzToRgb. Alpha is
+    // ignored; the result holds X, Y and Z in that order.
+    public static double[] rgbToXyz(int color) {
+        double linearR = linearize(Color.red(color));
+        double linearG = linearize(Color.green(color));
+        double linearB = linearize(Color.blue(color));
+        // Rows of the standard linear-sRGB-to-XYZ matrix; multiplying by 100 matches the 0..100
+        // scale that xyzToRgb expects.
+        double x = (0.4124D * linearR + 0.3576D * linearG + 0.1805D * linearB) * 100.0D;
+        double y = (0.2126D * linearR + 0.7152D * linearG + 0.0722D * linearB) * 100.0D;
+        double z = (0.0193D * linearR + 0.1192D * linearG + 0.9505D * linearB) * 100.0D;
+        return new double[] {x, y, z};
+    }
+
     public static int blendChannel(int foregroundChannel, int foregroundAlpha, int backgroundChannel, int backgroundAlpha, int outAlpha) {
         // A zero output alpha returns 0 instead of dividing by zero. For white at alpha 128 over
         // opaque black, out alpha is 255 and the result is 255*255*128/(255*255) = 128.
         return (outAlpha == 0) ? 0 : ((255 - foregroundAlpha) * (backgroundChannel * backgroundAlpha) + 255 * foregroundChannel * foregroundAlpha) / (outAlpha * 255);
     }
+
+    // sRGB transfer curve: values above 0.0031308 become 1.055*v^(1/2.4)-0.055, and smaller
+    // values, negatives included, are scaled linearly by 12.92.
+    private static double compand(double linear) {
+        if (linear > 0.0031308D) {
+            return Math.pow(linear, 0.4166666666666667D) * 1.055D - 0.055D;
+        }
+        return linear * 12.92D;
+    }
+
+    // Inverse of compand for one 0..255 channel: encoded values up to 0.04045 are divided by
+    // 12.92, larger ones become ((v+0.055)/1.055)^2.4.
+    private static double linearize(int channel) {
+        double encoded = channel / 255.0D;
+        if (encoded <= 0.04045D) {
+            return encoded / 12.92D;
+        }
+        return Math.pow((encoded + 0.055D) / 1.055D, 2.4D);
+    }
 }
